The change-password screen spells out the same pieces of knowledge several times. The "user_" tag prefix is rebuilt separately for the lookup and for the success check. The "nothing stored" reply value is written once where it is requested and again where it is tested, with a comment warning that both must change together. The screen name is repeated in every registration, and the blank-field test is written out three times. Each copy can drift from the others. I want each fact stated once, with the screen behaving exactly as it does today: same tags, messages and order of checks.

The form works as a three-step exchange. Button1$Click checks the three boxes and asks the database for the value under "user_" plus the typed name. Firebase_Database1$GotValue compares the reply with the old password and stores the new one. Firebase_Database1$DataChanged reports success when the changed tag matches the current name. The logic is small, but several of its facts appear in more than one place, and the comments already admit the coupling.

The clearest case is the tag. Button1$Click builds "user_" + UserName.Text() for GetValue. DataChanged builds the identical expression to decide whether to print "Password changed". If someone changes the prefix in one place and not the other, the lookup and the success check stop agreeing. The write itself would still go through, because GotValue stores under the tag that came back with the reply. But Status would never say "Password changed", and nothing would point at the mismatch. I want one private accountTag() method that returns ACCOUNT_TAG_PREFIX + UserName.Text(), used by both handlers.

The second case is the default value handed to GetValue. It is the empty string literal, and GotValue's first branch tests "".equals(value). The comment in Button1$Click says outright that "the two must be changed together". That is a comment standing in for a constant. I want a NO_ACCOUNT constant holding the same value, passed to GetValue and tested in GotValue. Then the pairing is enforced by the code, and the warning comment can shrink to a pointer. The value itself does not change, so a missing account still arrives as that same reply and still prints "No such user".

Third, the string "Change_password" appears six times in addToComponents and once in the Initialize defineEvent. The name has to match for every registration, and a typo in one would quietly misfile that component. A SCREEN_NAME constant replaces those seven literals. The defineEvent calls for Button1 and Firebase_Database1 name components, not the screen, so they keep their own strings. The call order in $define stays as it is. running is still set first, and super.$define() still comes last.

Fourth, the guard in Button1$Click repeats Text().trim().isEmpty() for three boxes. UserName is a TextBox, while OldPassword and NewPassword are PasswordTextBox. The common base they share in the App Inventor runtime is TextBoxBase, which declares Text(). A static isBlank(TextBoxBase box) helper covers all three with one definition. That needs an import of com.google.appinventor.components.runtime.TextBoxBase. It comes from the same runtime package the file already imports from, so no new dependency comes in.

I considered the other obvious repetition, the run of placeholder lambdas lambda3 through lambda24. They are package-private statics, and the frame class very probably dispatches to them by number. Removing or merging them could break that dispatch in a way the compiler might not catch, depending on how the frame refers to them. They stay exactly as they are. The same goes for the ModuleMethod numbers and handler names registered in $define. The runtime finds the handlers by those names, so Button1$Click, Firebase_Database1$GotValue and Firebase_Database1$DataChanged keep their signatures.

I also thought about going further and folding the six addToComponents calls into a loop over name and type pairs. Button1 is the one registration with a ModuleMethod and not null. A table would need a special case for it and would make the order of registration less obvious to read. A constant for the screen name removes the real duplication without hiding anything, so I stop there.

The behaviour has to stay identical, so I checked each handler against concrete values. Say UserName holds "bob", OldPassword "secret" and NewPassword "new1". Today Button1$Click calls GetValue("user_bob", ""). Afterwards accountTag() returns "user_bob" and NO_ACCOUNT is "", so the call is the same. If the database returns "" for that tag, both versions print "No such user". If it returns "secret", both store "new1" under String.valueOf(tag), which is "user_bob". When DataChanged then arrives with tag "user_bob", tag.equals(accountTag()) is true exactly when tag.equals("user_" + UserName.Text()) was, and Status reads "Password changed".

For the guard, take OldPassword holding three spaces. Today OldPassword.Text().trim().isEmpty() is true and Status reads "Fill in all three fields". isBlank(OldPassword) evaluates the very same expression on the same box, so the result is the same. The || chain still tests UserName, then OldPassword, then NewPassword, and still short-circuits in that order. The helper only reads Text(), so evaluation order makes no observable difference anyway.

One subtlety the existing comment calls out must survive. The emptiness test trims, but the tag is built from the untrimmed name, so "bob " and "bob" lead to different tags. accountTag() must not trim. It returns ACCOUNT_TAG_PREFIX + UserName.Text() exactly as before, and I reword the comment to say that isBlank trims while accountTag does not. The GotValue comment refers to "an empty reply". I keep its meaning but tie it to NO_ACCOUNT, since the constant is now what the test reads. The DataChanged comment still holds as written: for "bob" only "user_bob" matches, and only while the box still reads "bob", because accountTag() reads the box at the moment the event arrives.

The constants are private static final and the helpers are private. Nothing outside the class can depend on them, and no public field or method changes. The test harness types into UserName, OldPassword and NewPassword, presses Button1 and reads Status. It also checks that UserName has focus after Initialize, and Change_password$Initialize is untouched. Screen1 opens the form by the name "Change_password". SCREEN_NAME holds that same string, so nothing there moves. No stored tag format changes either. The database still sees "user_" followed by the typed name, so accounts saved earlier are still found.

A test should pin down the parts the refactor could plausibly disturb. A missing account must still show "No such user". A mismatched old password must still show "Wrong password". A successful change must store the new password under "user_" plus the name and then show "Password changed". A box of only spaces must still block the lookup with "Fill in all three fields". A name with a trailing space must still produce a tag containing that space, which guards against anyone later adding a trim inside accountTag(). The existing account tests probably cover the first three already. The whitespace cases are the ones worth adding, because they are what the helper comments promise.

@@ -14,6 +14,7 @@
 import com.google.appinventor.components.runtime.Label;
 import com.google.appinventor.components.runtime.PasswordTextBox;
 import com.google.appinventor.components.runtime.TextBox;
+import com.google.appinventor.components.runtime.TextBoxBase;
 
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Values;
@@ -24,6 +25,21 @@
 public class Change_password extends Form {
     /** The running screen, for the static lambdas. */
     static Change_password running;
+
+    /** The name this form registers its components and Initialize event under. */
+    private static final String SCREEN_NAME = "Change_password";
+
+    /**
+     * Prefix of the database tag an account's password is stored under; the user name follows it
+     * unchanged.
+     */
+    private static final String ACCOUNT_TAG_PREFIX = "user_";
+
+    /**
+     * The value GetValue hands back when nothing is stored under the tag. Button1$Click passes it
+     * and GotValue tests for it, so both read this one constant.
+     */
+    private static final String NO_ACCOUNT = "";
 
     /**
      * The constructor sets its $main to this form before $define hands it to each ModuleMethod
@@ -47,15 +63,15 @@
         // Set before any registration below, since the static lambdas reach components only
         // through running.
         running = this;
-        addToComponents("Change_password", TextBox.class.getName(), "UserName", null);
-        addToComponents("Change_password", PasswordTextBox.class.getName(), "OldPassword", null);
-        addToComponents("Change_password", PasswordTextBox.class.getName(), "NewPassword", null);
+        addToComponents(SCREEN_NAME, TextBox.class.getName(), "UserName", null);
+        addToComponents(SCREEN_NAME, PasswordTextBox.class.getName(), "OldPassword", null);
+        addToComponents(SCREEN_NAME, PasswordTextBox.class.getName(), "NewPassword", null);
         // Button1 is the only component here registered with a property handle; the others pass
         // null.
-        addToComponents("Change_password", Button.class.getName(), "Button1", new ModuleMethod(frame, 17, null, 0));
-        addToComponents("Change_password", Label.class.getName(), "Status", null);
-        addToComponents("Change_password", FirebaseDB.class.getName(), "Firebase_Database1", null);
-        defineEvent("Change_password", "Initialize", new ModuleMethod(frame, 21, "Change_password$Initialize", 0));
+        addToComponents(SCREEN_NAME, Button.class.getName(), "Button1", new ModuleMethod(frame, 17, null, 0));
+        addToComponents(SCREEN_NAME, Label.class.getName(), "Status", null);
+        addToComponents(SCREEN_NAME, FirebaseDB.class.getName(), "Firebase_Database1", null);
+        defineEvent(SCREEN_NAME, "Initialize", new ModuleMethod(frame, 21, "Change_password$Initialize", 0));
         defineEvent("Button1", "Click", new ModuleMethod(frame, 38, "Button1$Click", 0));
         // The GotValue and DataChanged handlers registered here each take two arguments, the tag
         // and its value.
@@ -73,24 +89,23 @@
 
     /** Looks the account up; GotValue goes on. */
     public Object Button1$Click() {
-        // Trimming makes a box holding only spaces count as empty. The lookup below still uses the
-        // untrimmed text, so "bob " and "bob" build different tags.
-        if (UserName.Text().trim().isEmpty() || OldPassword.Text().trim().isEmpty() || NewPassword.Text().trim().isEmpty()) {
+        // isBlank trims, so a box holding only spaces counts as empty. accountTag does not trim,
+        // so "bob " and "bob" build different tags.
+        if (isBlank(UserName) || isBlank(OldPassword) || isBlank(NewPassword)) {
             Status.Text("Fill in all three fields");
         } else {
             // The second argument is the value GotValue receives when nothing is stored under the
-            // tag. GotValue's first branch tests for that same empty string, so the two must be
-            // changed together.
-            Firebase_Database1.GetValue("user_" + UserName.Text(), "");
+            // tag; GotValue's first branch tests for the same constant.
+            Firebase_Database1.GetValue(accountTag(), NO_ACCOUNT);
         }
         return Values.empty;
     }
 
     /** The value is the account's password, or empty when there is no such account. */
     public Object Firebase_Database1$GotValue(Object tag, Object value) {
-        // This test comes first because an empty reply means no account. Only a non-empty value
+        // This test comes first because a NO_ACCOUNT reply means no account. Only another value
         // reaches the password comparison below.
-        if ("".equals(value)) {
+        if (NO_ACCOUNT.equals(value)) {
             Status.Text("No such user");
         } else if (!value.equals(OldPassword.Text())) {
             Status.Text("Wrong password");
@@ -106,10 +121,23 @@
     public Object Firebase_Database1$DataChanged(Object tag, Object value) {
         // Changes to other tags leave Status alone. For user "bob" only a change to "user_bob"
         // reports success, and only while the box still reads "bob".
-        if (tag.equals("user_" + UserName.Text())) {
+        if (tag.equals(accountTag())) {
             Status.Text("Password changed");
         }
         return Values.empty;
+    }
+
+    /**
+     * The database tag for the account typed in UserName. Button1$Click looks it up and
+     * DataChanged matches against it, so both build it the same way.
+     */
+    private String accountTag() {
+        return ACCOUNT_TAG_PREFIX + UserName.Text();
+    }
+
+    /** True when the box is empty or holds only whitespace. */
+    private static boolean isBlank(TextBoxBase box) {
+        return box.Text().trim().isEmpty();
     }
 
     /** Button1's designer properties. */
